Several KhataBookApi calls post to the same path, so a request log that shows only the method and URL cannot say whether a failed khatabookcustomer request was an add, an edit or a delete. Code that logs requests should be able to name the KhataBookApi call behind each one, without writing the Payload to the log. Requests and replies must stay as they are.

Every customer call posts to khatabookcustomer, and the comment above addKhataCustomer already admits that nothing in the path tells the calls apart. That comment is about building the right Payload, but it describes a diagnostic gap as well. The repository calls addKhataCustomer, editKhataCustomer and getCustomerDetails, and in a log of method and URL all three read as a POST to khatabookcustomer. The only remaining clue is the body, which probably holds customer data and is a poor thing to log just to learn which method ran.

Retrofit already has the missing fact. It tags each request it builds with an Invocation that holds the Java Method and its arguments. That class arrived before Retrofit supported suspend functions, so any version that can run this interface has it. What is missing is a safe way to turn the tag into text. Logging the Invocation directly is the obvious shortcut, but its toString prints the arguments, so the Payload would land in the log. I therefore add an extension, khataCallLabel, that reads only the method's declaring class, its name and the value of its POST annotation.

I considered a distinguishing header or query parameter on each method, but that changes what the server receives, only for the benefit of a local log. A wrapper that implements KhataBookApi and logs around each call would have to repeat every method and be extended with each new one. Reading the Invocation leaves the interface methods alone, and a method added later gets a label with no further work. The extension does not log anything by itself: the HTTP client's interceptor has to look up the tag and call it. That client is probably configured where Retrofit is built, and hooking it up there is a separate step.

For addKhataCustomer, a log line has only POST and khatabookcustomer to show today, whereas the label is "addKhataCustomer (khatabookcustomer)". For editKhataCustomer the path part is the same, but the label starts with editKhataCustomer, so the two requests can be told apart. An Invocation whose method is declared on another interface gives null, which lets one interceptor serve several APIs without mislabelling their calls. If a method here ever uses a verb other than POST, the annotation lookup finds nothing and the label is the bare method name. A request that Retrofit did not build carries no Invocation, so the interceptor must allow for a missing tag.

A test can build an Invocation with Invocation.of from a method found by name on KhataBookApi, because the compiled suspend function has an extra continuation parameter that makes lookup by signature awkward. It should pin the exact label for addKhataCustomer, check that two methods with the same path get different labels, and check that a method from another interface gives null. It should also pass an argument with a recognisable toString and assert that this text never appears in the label. I also extend the comment on the customer path, so that someone who reads about the shared path learns how to separate the calls in a log.

@@ -16,15 +16,35 @@
 import com.renreren.model.GetKhataTxnList
 import com.renreren.shared.result.Payload
 import com.renreren.shared.result.ResultData
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Names the [KhataBookApi] method behind a request, followed by its path, for use in request logs:
+ * for example "addKhataCustomer (khatabookcustomer)". Retrofit tags every request it builds with
+ * its [Invocation], so a client interceptor can look up that tag and log this label with the URL.
+ *
+ * Returns null for a method declared on any other interface, so that one interceptor can serve
+ * several APIs. A method without a POST annotation is labelled with its name alone.
+ *
+ * The Payload is left out on purpose, because it may carry customer data. Do not log the
+ * Invocation itself: its toString() prints the arguments.
+ */
+fun Invocation.khataCallLabel(): String? {
+    val calledMethod = method()
+    if (calledMethod.declaringClass != KhataBookApi::class.java) return null
+    val path = calledMethod.getAnnotation(POST::class.java)?.value
+    return if (path == null) calledMethod.name else "${calledMethod.name} ($path)"
+}
 
 interface KhataBookApi {
 
     /**
      * Customer path, shared by the add, delete, edit, status-update and detail calls. The caller's
      * Payload must match the method it invokes, because nothing in the path tells the calls apart.
+     * For the same reason a logged URL does not identify the call; use [khataCallLabel] for that.
      */
     @POST("khatabookcustomer")
     suspend fun addKhataCustomer(@Body payload: Payload): Response<ResultData<CommonResponse>>
